The selection listener only gets a position, and the adapter keeps its own copy of the list. A caller that wants the chosen entry has to index its own list and hope it still matches. It should be able to ask the adapter for the selected item directly. When the selection points past the current list, it should get nothing back rather than an exception.

Today `setItems` copies whatever it receives into `items`. A click runs through `selectItem` and `setSelectedPosition`, and then the listener gets the constant 1 and the new index. Nothing returns the data behind that index. The caller still holds the list it passed in, but that list may have changed since, while the copy in `items` has not. Indexing the caller's list with the reported position can then give the wrong entry or go out of bounds. The adapter is the only place that knows which data is actually being shown, so it should hand out the selected entry itself.

I thought about passing the item to the listener, but that changes the `Function2` shape. The caller wiring it up with `ProductIndexAdapter().apply` would then break. Exposing `items` is not enough either: callers would still have to bounds-check `selectedPosition` themselves. A read-only accessor next to `setSelectedPosition` keeps the listener as it is and puts the range check in one place.

The range check matters because `setItems` deliberately keeps `selectedPosition`. After `setItems(null)`, or after a shorter list, the index can point past the end. `setSelectedPosition` also accepts any int, including negatives. Taking `items.get` blindly would throw in those cases, so the accessor returns null whenever the index is below 0 or at or beyond `items.size()`. It is marked `@Nullable`, which the file already imports. The listener's comment should say where the item can be read, so callers find it.

Examples: with three items and the default `selectedPosition` of 0, the new accessor returns the first copied item. Today it can be read only by indexing the caller's own list or the public `items`. If the selection is 2 and `setItems` then gets a two-element list, the index no longer fits. Indexing `items` with it today would throw; the accessor returns null. A test should cover both cases, plus the empty list after `setItems(null)`. It should also check that the returned item comes from the copy made in `setItems`, not from later changes to the caller's list.

@@ -36,7 +36,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Receives the constant 1 and the new position after a click changes the selection.
+     * Receives the constant 1 and the new position after a click changes the selection. The
+     * matching data can be read back with getSelectedItem, since the adapter holds its own copy.
      */
     public Function2<? super Integer, ? super Integer, Unit> onItemSelectedListener;
     public final ArrayList<PriceDetail.DataBean.ConvenientData> items = new ArrayList<>();
@@ -134,6 +135,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item at selectedPosition from the adapter's own copy, or null when the index
+     * is outside the current list, for example after setItems with a shorter list or with null.
+     */
+    @Nullable
+    public final PriceDetail.DataBean.ConvenientData getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public static final class Companion {
         public static final class ProductViewHolder extends RecyclerView.ViewHolder {
             public final TextView textView;
